A scheduled event can only be acted on through the alarms it books. Nothing on the event says when it will next fire, when it last should have fired, or whether it has any day checked at all. The weekday arithmetic sits inside the alarm-booking loop and always reads the live clock, so screens and the alarm receiver cannot reuse it. Each checked day also reads the clock separately. The event should answer these questions for any given instant, using exactly the same reckoning as the alarms it books.

Today the only place that works out when a scheduled event happens is updateAlarm. For each checked weekday it builds a Calendar from Calendar.getInstance(), copies in the hour and minute of time, and zeroes seconds and milliseconds. It then moves forward 0 to 6 days to the wanted weekday and pushes a week on if the result is at or before System.currentTimeMillis(). That moment goes straight into setInexactRepeating and is thrown away. The event object itself cannot answer "when next?" or "when last?". Any screen that wants to show the next run, and any receiver that wants to check a delivery, would have to copy this arithmetic and keep it in step by hand.

The arithmetic is also tied to the present instant. Calendar.getInstance() and System.currentTimeMillis() are both read inside the loop, once per checked day. That makes the reckoning impossible to exercise for a chosen moment. It also means the seven days are not measured from one instant. If the loop happens to run across midnight, the later days are computed from a different "today" than the earlier ones. The results are still valid alarm times, but the loop does not do what its comment says, which is today moved forward to each weekday.

What I want is for the event to expose its own schedule as a pure function of an instant. There should be the next moment strictly after a given now on any checked day, the last moment at or before a given now on any checked day, and a simple test of whether any day is checked. A test of whether a given date falls on a checked weekday also belongs here, because the receiver runs on inexact alarms and may want to know if the day it wakes on is one the event still covers.

I split the arithmetic into three private pieces. One builds a calendar on the date of a given now, at the event's hour and minute, with seconds and milliseconds zeroed. This is the "today at the event's time" that updateAlarm built inline, but it is now seeded from the passed instant rather than the live clock. The second, nextOnDay, takes a day index and now. It keeps the existing forward step (day + Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7 and the existing rule that a result at or before now moves a week later. The third, lastOnDay, mirrors it backwards. It steps back (DAY_OF_WEEK - day - Calendar.SUNDAY + 7) % 7 days and moves a week earlier if the result is still after now.

The two boundary rules are deliberately complementary. next is strictly after now and last is at or before now. At exactly the event's minute on a checked day, last equals now and next is a later occurrence, so no instant is ever both past and future.

updateAlarm then reads the clock once into a local now and passes it to nextOnDay for every checked day. The value booked for each day is the same as before for any run that does not cross midnight, because the old code was "today at the event's time, forward to the weekday, a week on if not after the clock", and nextOnDay is exactly that with a fixed clock. The cancel branch and the seven-day interval stay as they are. The comment about inexact delivery stays beside the booking call. The comment about the forward step moves with the arithmetic into nextOnDay, and I add a comment explaining the single clock reading.

I considered a different approach: keep updateAlarm untouched and add separate public methods that duplicate its arithmetic. That would give two copies of the weekday reckoning that could drift apart, which is exactly the risk I am trying to remove. I also considered storing the computed next time on the event. That would change what getContentValues writes and the table behind it, and it would go stale the moment the clock moved. Computing on demand from the flags and time keeps the stored row and the parcel layout exactly as they are.

The public next and last methods fold the per-day results. They return the earliest of the nextOnDay values and the latest of the lastOnDay values over the checked days only. When no day is checked they return a public constant of -1. A real occurrence is never negative for any date a phone will see, so -1 cannot be mistaken for one, and the constant's name makes the "never" case readable at call sites. The day test is a loop over days that returns at the first true flag.

The date test reads DAY_OF_WEEK from a calendar set to the given instant and subtracts Calendar.SUNDAY. That follows the mapping the days field already documents, where index i is the day whose DAY_OF_WEEK is i + 1. The index therefore always lands in 0 to 6.

Here is a worked example. New events in the dialog start with Monday and Friday checked. Take an event at 08:30 with those two days, asked on a Thursday at 10:00. For Monday (index 1), the forward step is (1 + 1 - 5 + 7) % 7 = 4, giving the coming Monday at 08:30. For Friday (index 5), it is (5 + 1 - 5 + 7) % 7 = 1, giving tomorrow at 08:30. The next occurrence is therefore Friday 08:30. Backwards, Monday steps back (5 - 1 - 1 + 7) % 7 = 3 days to this week's Monday at 08:30. Friday steps back (5 - 5 - 1 + 7) % 7 = 6 days to last Friday at 08:30. The last occurrence is therefore Monday 08:30. Under the present lines none of these figures can be obtained from the event at all. updateAlarm would book the same Monday and Friday moments, but only as alarms.

Here is a second example, on the exact boundary. Ask the same event on a Friday at exactly 08:30:00.000. lastOnDay for Friday steps back 0 days, and the result equals now, so it stays. The last occurrence is that very instant. nextOnDay for Friday steps forward 0 days, the result is not after now, and it moves a week later. Monday gives the coming Monday, three days ahead, and that is the next occurrence. An event with every day unchecked answers -1 to both questions and false to the day test, and updateAlarm cancels all seven of its alarms as before.

A few edges deserve care. The date of time is still ignored and only its hour and minute count. I say so on setTime, since callers store a full timestamp there and might expect the date to matter. All calendars use the default time zone, as before. Across a daylight-saving change the result is whatever Calendar's lenient field setting gives for that local hour, which is the same treatment the booked alarm already receives. The returned last occurrence comes from the current flags and time, so it may lie before the event existed or before its days were edited. The doc comment says this plainly, so a receiver does not treat it as a record of an actual firing. The request codes, the extras, the PendingIntent flags and cancelAlarm stay untouched, so alarms booked by older runs are still found and replaced.

Nothing any caller uses changes shape. The constructors, the parcel, getContentValues, listFromCursor, the day getters and setters, updateAlarm and cancelAlarm keep their signatures and results. The file header and the class comment gain a sentence describing the new questions the event can answer.

A test should pin the two worked examples above. It should cover next and last on a Thursday at 10:00 for a Monday-and-Friday event at 08:30, the exact-minute case on a checked day where last equals now and next moves on, the all-unchecked case returning -1, and the date test for a Sunday and a Saturday instant, which map to indices 0 and 6. It should also check that two calls with the same now give the same answer regardless of the real clock. That property is what the single reading in updateAlarm now relies on.

@@ -5,7 +5,9 @@
  * updateAlarm books one weekly repeating broadcast to ScheduledEventReceiver for each checked day
  * and cancels the rest, while cancelAlarm drops all seven. Each day's alarm is found again by the
  * request code that getAlarmIntent builds from the row id, so the row id must be set before either
- * alarm method runs.
+ * alarm method runs. getNextOccurrence and getLastOccurrence give the moments at which the checked
+ * days fall around a given instant, using the same reckoning as the alarms, so screens and the
+ * receiver can tell when the event comes next or last came without asking the alarm manager.
  */
 package com.gallatec.out_loud.model;
 
@@ -27,11 +29,14 @@
 
 /**
  * A row of the scheduledevent table: turn_on, turn_off or select_profile at a time of day on the
- * checked weekdays.
+ * checked weekdays. Its occurrences can be asked for around any instant, not only the current one.
  */
 public class ScheduledEvent implements Parcelable {
     // Day columns, Sunday first as Calendar counts them (Calendar.SUNDAY is 1).
     private static final String[] DAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+    /** Returned by getNextOccurrence and getLastOccurrence when no day is checked. */
+    public static final long NO_OCCURRENCE = -1;
 
     private long rowId;
     private String type;
@@ -121,32 +126,17 @@
      * unchecked ones.
      */
     public void updateAlarm(Context context) {
-        // Only the hour and minute of time are used; its date is ignored, and seconds and
-        // milliseconds are zeroed below. Both calendars use the default time zone.
+        // Every day is reckoned from one reading of the clock, so a run that crosses midnight
+        // still books all seven days against the same date.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar eventTime = Calendar.getInstance();
-        eventTime.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
         for (int day = 0; day < 7; day++) {
             PendingIntent intent = getAlarmIntent(context, day);
             if (days[day]) {
-                // Today at the event's time, moved forward to this weekday, a week on if passed.
-                Calendar next = Calendar.getInstance();
-                next.set(Calendar.HOUR_OF_DAY, eventTime.get(Calendar.HOUR_OF_DAY));
-                next.set(Calendar.MINUTE, eventTime.get(Calendar.MINUTE));
-                next.set(Calendar.SECOND, 0);
-                next.set(Calendar.MILLISECOND, 0);
-                // Moves forward 0 to 6 days to reach the weekday numbered day + 1. On a Thursday
-                // (5), an event for Monday (index 1) adds (1 + 1 - 5 + 7) % 7 = 4 days; the +7
-                // keeps the sum from going negative.
-                next.add(Calendar.DAY_OF_YEAR, (day + Calendar.SUNDAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-                // An offset of 0 means today. If that time is now or already past, the first alarm
-                // moves a week later, so it is never set in the past.
-                if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                    next.add(Calendar.DAY_OF_YEAR, 7);
-                }
-                // An inexact repeating alarm lets the system shift delivery, so the event may fire
-                // somewhat after the set minute. The interval is seven days.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, intent);
+                // nextOnDay never returns now or a moment before it, so the first alarm is never
+                // set in the past. An inexact repeating alarm lets the system shift delivery, so
+                // the event may fire somewhat after the set minute. The interval is seven days.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextOnDay(day, now), AlarmManager.INTERVAL_DAY * 7, intent);
             } else {
                 // Cancelling with an equal PendingIntent clears an alarm booked earlier for a day
                 // that is no longer checked.
@@ -165,6 +155,109 @@
         for (int day = 0; day < 7; day++) {
             alarmManager.cancel(getAlarmIntent(context, day));
         }
+    }
+
+    /**
+     * True if at least one weekday is checked. An event with no day checked books no alarm and has
+     * no occurrences.
+     */
+    public boolean hasDays() {
+        for (int day = 0; day < 7; day++) {
+            if (days[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest moment strictly after now at which the event is due on one of its checked
+     * days, or NO_OCCURRENCE if none is checked. This is where updateAlarm places the first alarm
+     * of that day; delivery may come somewhat later because the alarms are inexact.
+     */
+    public long getNextOccurrence(long now) {
+        long next = NO_OCCURRENCE;
+        for (int day = 0; day < 7; day++) {
+            if (days[day]) {
+                long candidate = nextOnDay(day, now);
+                if (next == NO_OCCURRENCE || candidate < next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The latest moment at or before now at which the event was due on one of its checked days,
+     * or NO_OCCURRENCE if none is checked. It is reckoned from the current flags and time, so it
+     * may lie before the event was created or last changed.
+     */
+    public long getLastOccurrence(long now) {
+        long last = NO_OCCURRENCE;
+        for (int day = 0; day < 7; day++) {
+            if (days[day]) {
+                long candidate = lastOnDay(day, now);
+                if (last == NO_OCCURRENCE || candidate > last) {
+                    last = candidate;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True if the calendar date of the given moment, in the default time zone, falls on a checked
+     * weekday.
+     */
+    public boolean occursOnDate(long when) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(when);
+        return days[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    // A calendar on the date of now, in the default time zone, at the event's hour and minute with
+    // seconds and milliseconds zeroed. Only the hour and minute of time are used; its date is
+    // ignored.
+    private Calendar atEventTime(long now) {
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTimeInMillis(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(now);
+        moment.set(Calendar.HOUR_OF_DAY, eventTime.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, eventTime.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    // The first moment strictly after now at the event's time on the weekday with index day,
+    // whether or not that day is checked.
+    private long nextOnDay(int day, long now) {
+        Calendar next = atEventTime(now);
+        // Moves forward 0 to 6 days to reach the weekday numbered day + 1. On a Thursday
+        // (5), an event for Monday (index 1) adds (1 + 1 - 5 + 7) % 7 = 4 days; the +7
+        // keeps the sum from going negative.
+        next.add(Calendar.DAY_OF_YEAR, (day + Calendar.SUNDAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        // An offset of 0 means today. If that time is now or already past, it moves a week later.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // The last moment at or before now at the event's time on the weekday with index day, whether
+    // or not that day is checked.
+    private long lastOnDay(int day, long now) {
+        Calendar last = atEventTime(now);
+        // Moves back 0 to 6 days to reach the weekday numbered day + 1. On a Thursday (5), an
+        // event for Monday (index 1) goes back (5 - 1 - 1 + 7) % 7 = 3 days.
+        last.add(Calendar.DAY_OF_YEAR, -((last.get(Calendar.DAY_OF_WEEK) - day - Calendar.SUNDAY + 7) % 7));
+        // An offset of 0 means today. If that time is still ahead of now, it moves a week earlier.
+        if (last.getTimeInMillis() > now) {
+            last.add(Calendar.DAY_OF_YEAR, -7);
+        }
+        return last.getTimeInMillis();
     }
 
     // One broadcast per event and weekday: the request code keeps them apart. FLAG_IMMUTABLE
@@ -219,6 +312,10 @@
         return time;
     }
 
+    /**
+     * Only the hour and minute of the given moment count for alarms and occurrences; its date,
+     * seconds and milliseconds are ignored.
+     */
     public void setTime(long time) {
         this.time = time;
     }
